All four actions in the detail screen's menu (save, submit, delete, stop) build their own confirmation dialog. Each one repeats the same title and an empty cancel callback, and only the message and the action differ. This boilerplate makes the menu handling long and invites the dialogs to drift apart. Collapse it into one shared confirmation path. Every dialog, message, title and action must behave exactly as it does today.

Today `onOptionsItemSelected` handles four menu items besides `home`, and each one ends in the same construction. It calls `showDialog(BaseConfirmDialogFragment.newInstance(<message>, R.string.restart_title).setCallBack(...))` with an anonymous `CallBack`. In that callback, `select()` calls one private method and `selectCancle()` is empty. The only things that vary are the message resource (`R.string.ifSave` twice, `R.string.deleteMind`, `R.string.ifSureStop`) and which of `saveRequest`, `submitRequest`, `deleteRequest` or `stopRequest` runs. About forty lines of the switch are this one shape copied four times. The checks that actually differ between cases are buried in that noise: `validateInput()` for save and submit, and the `jobNumber.equalsIgnoreCase(creatorId)` test with its toast for delete and stop.

I want one private helper that takes the message resource and the work to run on confirmation. It shows the dialog with the fixed `R.string.restart_title` title and an empty cancel branch. Each case then shrinks to its guard plus a single call. I pass the work as a `Runnable` in an anonymous class, not a lambda, because the file uses anonymous inner classes throughout and I don't want to assume a newer language level. One alternative is to pass the menu item id into the helper and switch on it again inside `select()`. I reject that because it duplicates the dispatch and ties the helper to menu ids. The `Runnable` keeps the helper ignorant of which action it guards.

Nothing observable changes. For a `new` request whose creator is the current user, tapping delete still shows a dialog with message `deleteMind` and title `restart_title`. Confirming still calls `deleteRequest()`, which posts `id` to `del.ht`, and cancelling still does nothing. Tapping submit with valid input still shows the `ifSave` text, the same text as save. The existing comment about that stays where it is, next to the submit case. When a non-creator taps stop, the code never reaches the helper and still gets the `onluCreaterStop` toast. The `home` case and the final `return super.onOptionsItemSelected(item)` are untouched.

There are a few edge cases. The `Runnable` is invoked only from `select()`, so the request methods run at the same moment they did before, after the user confirms. The parameter for the message is an `int`, matching the resource ids passed today. I declare it `final`-free because only the runnable is captured, and that one must be `final` for the anonymous `CallBack` to reference it. The new helper sits next to the other private action helpers, ahead of the response listener, so no other part of the class needs to move.

A test should pin down two things. First, each of the four items still opens a confirm dialog with its original message. Second, confirming triggers the matching post: `save.ht` with the current status, `run.ht` with `waitCheck`, `del.ht`, and `endProcessForMobile.ht`. The existing menu tests already inflate this fragment for saved and sent requests, and they should keep passing unchanged.

@@ -97,66 +97,46 @@
                 break;
             case R.id.menu_item_save:
                 if (validateInput()) {
-                    showDialog(BaseConfirmDialogFragment.newInstance(R.string.ifSave, R.string.restart_title).setCallBack(new BaseConfirmDialogFragment.CallBack() {
-                        @Override
-                        public void select() {
+                    confirmThen(R.string.ifSave, new Runnable() {
+                        @Override
+                        public void run() {
                             saveRequest();
                         }
-
-                        @Override
-                        public void selectCancle() {
-
-                        }
-                    }));
+                    });
                 }
                 break;
             case R.id.menu_item_submit:
                 if (validateInput()) {
                     // Uses the same confirmation text as save, but confirming submits with status
                     // waitCheck.
-                    showDialog(BaseConfirmDialogFragment.newInstance(R.string.ifSave, R.string.restart_title).setCallBack(new BaseConfirmDialogFragment.CallBack() {
-                        @Override
-                        public void select() {
+                    confirmThen(R.string.ifSave, new Runnable() {
+                        @Override
+                        public void run() {
                             submitRequest();
                         }
-
-                        @Override
-                        public void selectCancle() {
-
-                        }
-                    }));
+                    });
                 }
                 break;
             case R.id.menu_item_delete:
                 if (jobNumber.equalsIgnoreCase(creatorId)) {
-                    showDialog(BaseConfirmDialogFragment.newInstance(R.string.deleteMind, R.string.restart_title).setCallBack(new BaseConfirmDialogFragment.CallBack() {
-                        @Override
-                        public void select() {
+                    confirmThen(R.string.deleteMind, new Runnable() {
+                        @Override
+                        public void run() {
                             deleteRequest();
                         }
-
-                        @Override
-                        public void selectCancle() {
-
-                        }
-                    }));
+                    });
                 } else {
                     ToastUtil.showToast(R.string.onluCreaterDelete);
                 }
                 break;
             case R.id.menu_item_stop:
                 if (jobNumber.equalsIgnoreCase(creatorId)) {
-                    showDialog(BaseConfirmDialogFragment.newInstance(R.string.ifSureStop, R.string.restart_title).setCallBack(new BaseConfirmDialogFragment.CallBack() {
-                        @Override
-                        public void select() {
+                    confirmThen(R.string.ifSureStop, new Runnable() {
+                        @Override
+                        public void run() {
                             stopRequest();
                         }
-
-                        @Override
-                        public void selectCancle() {
-
-                        }
-                    }));
+                    });
                 } else {
                     ToastUtil.showToast(R.string.onluCreaterStop);
                 }
@@ -234,6 +214,24 @@
     }
 
     /**
+     * Shows the shared confirmation dialog with the given message and runs the action only when
+     * the user confirms; cancelling does nothing.
+     */
+    private void confirmThen(int messageId, final Runnable action) {
+        showDialog(BaseConfirmDialogFragment.newInstance(messageId, R.string.restart_title).setCallBack(new BaseConfirmDialogFragment.CallBack() {
+            @Override
+            public void select() {
+                action.run();
+            }
+
+            @Override
+            public void selectCancle() {
+
+            }
+        }));
+    }
+
+    /**
      * One listener serves all four actions. Result "1" toasts success, sets RESULT_OK and
      * finishes; "0" shows the server's message and keeps the screen open; a network error shows a
      * generic failure toast.
